The full-screen gallery decodes every image at its original resolution, even though the screen's width and height are already handed to the pager adapter and then never used. A large photo can therefore take tens of megabytes per page, and with neighbouring pages kept alive the viewer risks running out of memory. Images should be decoded at a size bounded by the screen. There should also be a way to allow a larger decode, so that zooming in stays sharp, without ever going past what the maximum zoom can show. When the screen size is unknown, images should load at full size, as they do today.

Today `instantiateItem` loads each entry's default image with `Glide.with(...).asBitmap().load(gallery.getDefaultX()).into(new SimpleTarget<Bitmap>() {...})`. A `SimpleTarget` built with the no-argument constructor asks for the original size, so Glide decodes the whole image. The constructor already stores `swidth` and `sheight` in `screenWidth` and `screenHeight`, but nothing reads those fields again. The activity passes `metrics.widthPixels` and `metrics.heightPixels` for them, so the adapter already has the information it needs to bound the decode. It just never uses it.

The cost is easy to estimate. A 4000×3000 photo decoded at four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for a single page. A pager keeps the current page and its neighbours instantiated, so two or three such bitmaps can be alive at once. That is a real out-of-memory risk on ordinary devices, and on a 1080×1920 screen nearly all of those pixels are thrown away when the image is drawn.

The cleanest lever is the target size itself. `SimpleTarget` has a constructor that takes a width and a height, and Glide reads the target's size to decide how far to downsample while decoding. The request chain stays the same and the target is still stored in the tag under `R.id.imgGalleryView`, so `destroyItem` can clear it exactly as it does now. I only have to compute the two numbers and pass them into the anonymous subclass. I could instead apply request options with an override size, but that adds a second place where size is expressed. The target already carries a size that today is "original", so changing that value is the smaller and more local move.

Decoding at exactly screen size has a drawback in a zoomable view. `TouchImageView` lets the user zoom up to `zoomValue`, so at the deepest zoom a screen-sized bitmap gets magnified and looks soft. Some screens would rather spend memory on sharpness. So I add a decode scale: a multiplier on the screen size, defaulting to 1, settable through a public `setDecodeScale`. The setter is the one name callers need to know. I make it a setter rather than another constructor parameter so the existing five-argument constructor call compiles unchanged and gets the new bounded default.

The scale used for a load is clamped on both sides. Below 1 makes no sense for a full-screen viewer, so the setter treats anything under 1 as 1, and NaN as well, because `Math.max(1f, NaN)` would otherwise pass NaN through and `Math.round` would turn the size into 0. Above the maximum zoom is wasted memory, since no zoom level can show that detail. A private `effectiveDecodeScale` therefore returns `Math.max(1f, Math.min(decodeScale, zoomValue))`. Putting the cap at the point of use means it always follows `zoomValue`, which the constructor sets from `maxZoom`. If `zoomValue` were ever below 1, the outer `max` still keeps the scale at 1.

Unknown screen size is the other edge. The fields start at 0, and a caller could plausibly pass 0 before the display metrics are ready. Multiplying 0 by any scale gives a target of 0, which Glide would reject as an invalid size. So when either dimension is not positive, both target dimensions stay `Target.SIZE_ORIGINAL` and the page loads at full size, as it does today. I switch to original size for both dimensions together instead of one at a time, so a half-valid size never reaches Glide. This needs a new import of `com.bumptech.glide.request.target.Target`.

Some examples with concrete values. Take a 1080×1920 screen and assume a maximum zoom of 3. At present any image is requested at original size. With the new lines and the default scale of 1, the target is `Math.round(1080 * 1f)` by `Math.round(1920 * 1f)`, that is 1080×1920. After `setDecodeScale(2)` it is 2160×3840. After `setDecodeScale(5)` the scale is capped at 3, giving 3240×5760. With `setDecodeScale(0.5f)` the setter stores 1, so the target is 1080×1920. With a screen width of 0, both dimensions are `Target.SIZE_ORIGINAL`, the same request the code makes today.

I should be careful about what the requested size means for the final bitmap. Glide treats the target size as a bound to downsample toward. Exactly how the aspect ratio is fitted depends on its default downsample strategy, which probably keeps the image at least as large as needed to cover the box rather than squeezing it. Either way the decode is bounded near the screen instead of the source, which is the point. The bitmap is still handed to `setImageBitmap` unchanged, and `TouchImageView` scales it to fit as before, so layout behaviour does not depend on the exact decoded dimensions.

A change in the scale only affects pages created after the call, because the size is read inside `instantiateItem`. Pages the pager has already built keep the bitmap they have. I say so in the setter's comment. The natural use is to call the setter right after constructing the adapter and before `setAdapter`. The one existing caller builds the adapter inline inside `setAdapter`, so it simply gets the default scale of 1, which is the intended behaviour change.

Comments need to follow the code. The header says `instantiateItem` "starts a bitmap load of the entry's default image", and the comment above the Glide call says it "Loads the full image". The latter becomes false, so both now describe the bounded size and the original-size fallback. The screen fields gain a short comment, since they finally have a purpose. The `zoomValue` comment stays true and is left alone, as do `destroyItem`, `getCount` and `isViewFromObject`.

A test should pin down the target size computation: 1080×1920 at the default scale gives 1080×1920; a scale of 2 with zoom 3 gives 2160×3840; a scale of 5 with zoom 3 gives 3240×5760; a scale below 1 or NaN behaves like 1; and a zero width or height yields `Target.SIZE_ORIGINAL` for both dimensions. It should also confirm that the target stored in the page tag is still the one `destroyItem` clears, so cancelling pending loads keeps working.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size gallery images, one zoomable TouchImageView page per entry.
  * instantiateItem inflates the page, adds it to the container, starts a bitmap load of the entry's
- * default image and caps zoom at the constructor's value. destroyItem removes the page and cancels
+ * default image at a size bounded by the screen (times an optional decode scale, never beyond the
+ * maximum zoom) and caps zoom at the constructor's value. destroyItem removes the page and cancels
  * that load. Each page view is also its own key, which isViewFromObject relies on.
  */
 package focus.on.rusticana.view.adapters;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import focus.on.rusticana.App;
@@ -32,8 +34,18 @@
      * Starts at 3, but the constructor always overwrites it with maxZoom.
      */
     private float zoomValue = 3;
+    /**
+     * Screen size used to bound the decoded bitmap; 0 means unknown, and images are then decoded
+     * at their original size.
+     */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Multiplier applied to the screen size to get the largest size an image is decoded at.
+     * 1 decodes at screen size; larger values keep more detail when zooming in, at the cost of
+     * memory.
+     */
+    private float decodeScale = 1f;
 
     public GalleryViewAdapter(List<Gallery.GalleryBean> galleryBeanList, Context context,float maxZoom,
                               int swidth, int sheight) {
@@ -42,6 +54,19 @@
         this.zoomValue = maxZoom;
         this.screenWidth = swidth;
         this.screenHeight = sheight;
+    }
+
+    /**
+     * Sets how many times the screen size an image may be decoded at. Values below 1 (and NaN) are
+     * treated as 1, and the scale used never exceeds the maximum zoom. Only pages created after the
+     * call are affected.
+     */
+    public void setDecodeScale(float decodeScale) {
+        if (Float.isNaN(decodeScale) || decodeScale < 1f) {
+            this.decodeScale = 1f;
+        } else {
+            this.decodeScale = decodeScale;
+        }
     }
 
     @Override
@@ -54,12 +79,21 @@
 
         final TouchImageView imgGallery = layout.findViewById(R.id.imgGalleryView);
 
-        // Loads the full image as a bitmap into an anonymous target that is not tied to the view;
-        // the target is kept on the page so destroyItem can clear the request.
+        // Loads the image as a bitmap into an anonymous target that is not tied to the view. The
+        // target carries the size the bitmap is decoded for: the screen size times the decode
+        // scale, or the original size when the screen size is unknown. The target is kept on the
+        // page so destroyItem can clear the request.
+        int targetWidth = Target.SIZE_ORIGINAL;
+        int targetHeight = Target.SIZE_ORIGINAL;
+        if (screenWidth > 0 && screenHeight > 0) {
+            float scale = effectiveDecodeScale();
+            targetWidth = Math.round(screenWidth * scale);
+            targetHeight = Math.round(screenHeight * scale);
+        }
         SimpleTarget<Bitmap> target = Glide.with(App.getAppContext())
                 .asBitmap()
                 .load(gallery.getDefaultX())
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imgGallery.setImageBitmap(resource);
@@ -89,6 +123,14 @@
         }
     }
 
+    /**
+     * The decode scale actually used: never below 1, and never above the maximum zoom, since
+     * detail beyond what the deepest zoom can show is never displayed.
+     */
+    private float effectiveDecodeScale() {
+        return Math.max(1f, Math.min(decodeScale, zoomValue));
+    }
+
     @Override
     public int getCount() {
         return galleryBeanList.size();
